PortfolioAdapter asks for the next page, but it offers no way to deliver one. A caller has to add rows to portfolios, replace portfolioData, clear loading and notify the list itself. If it forgets to clear loading, paging stops. Rows added after a sort also land at the bottom in server order, so the chosen order breaks.

Let a caller hand over the next PortfolioData in one step. Its rows should appear, in the last chosen sort order if there is one, and paging should continue unless that page is the last. Callers that fill portfolios themselves must see no change.

The adapter covers only half of paging. The scroll listener sets loading to true and calls loadMoreListener.loadMore(), and the comment on loading says that nothing in the class clears it. The other half is left to whoever answers loadMore(), and that caller has to know four separate facts about the adapter's internals.

Those facts are that rows are drawn from portfolios and not from portfolioData, that loading must go back to false, that the last-page check reads portfolioData.isLastLoad, and that the RecyclerView must be notified. Missing any one of them fails quietly. If loading stays true, the condition !loading is false on every later scroll, so loadMore() never runs again. If portfolioData is not replaced or updated, isLastLoad still describes an older page.

The second gap is sorting. sortPortfolios orders the rows held at that moment, redraws, and keeps no record of what was asked for. Suppose the list holds daysToLockOut values 9 and 5 after a DAYS_LOCKED sort with SortOrder.DESC, and the next page brings 7 and 2. Adding those rows to portfolios gives 9, 5, 7, 2 today. The user still expects descending order, and the adapter has no means to restore it.

I want one public method, appendPage, that takes the next PortfolioData and does all of this. It appends page.portfolioList, stores the page in portfolioData, clears loading, and then either sorts or only announces the new range. With the same values, the list becomes 9, 5, 7, 2 for a moment inside the method and 9, 7, 5, 2 before anything is redrawn.

To sort a later page, the adapter has to remember the order. I could store the SortField and the SortOrder, but those are two nullable values that must always be set together, and the sort would still need the whole when block a second time or behind another function. A single nullable Comparator holds the same information. Null then has one clear meaning, which is that no sort has been chosen.

That choice reshapes sortPortfolios. At present each of the five SortField branches repeats an arrangeType test and a size test around sortByDescending or sortBy. In the new form each branch only supplies its key, and a small helper picks compareByDescending or compareBy. The key expressions stay exactly as they are, including it?.isLocked == false for UNLOCKED, which puts null items in the same group as locked ones.

The results of a sort must not move. sortBy and sortByDescending are themselves built on sortWith with these same comparators, so nulls still come first when ascending and last when descending, and ties keep their order. The explicit size test can go because sortWith already does nothing for a list of zero or one item. I keep the when as a statement that assigns activeSort, so it demands no more exhaustiveness than the present one.

I avoid calling reversed() on an ascending comparator. On Android that name can resolve to the Java 8 member of Comparator, which older API levels do not have. The Kotlin function compareByDescending gives the same order without that risk, and it is what sortByDescending uses today.

The stable sort also matters when a page arrives. The existing rows are normally already in the remembered order, so sorting again leaves their order relative to each other intact, and a new row with an equal key goes after the old ones. For a LOCKED sort with SortOrder.DESC, a list of locked A and unlocked B that receives locked C becomes A, C, B. A does not swap with C.

The notification depends on the case. Without a sort the new rows form one block at the end, so notifyItemRangeInserted(firstNew, addedCount) is exact: with 20 rows held and 10 arriving, it reports 10 rows from position 20. With a sort the new rows can land anywhere, and notifyDataSetChanged() is the honest answer, as it already is in sortPortfolios. New rows may then appear above the place the user has reached, which follows from keeping the whole list in order.

An empty page needs care as well. It must still clear loading and replace portfolioData, because it may be the page that carries isLastLoad as true. Only the sort and the notification are skipped, since no row has changed. If an empty page says that more will follow, the next scroll event at the bottom may ask again, which is what the condition in the listener already means.

Compatibility is simple because everything is additive. Two Java consumers call sortPortfolios with a field and an order, and its signature stays as it is. Code that adds to portfolios directly and sets loading itself behaves as before, and its rows are not sorted until something triggers a sort. One consequence is limited to users of the new method: portfolioData then refers to the newest page, not the first. Null slots in portfolios are still allowed, and appendPage neither adds nor removes them.

loading is set before loadMore() is called, so the flag would end up correct even if a page came back within that same call. RecyclerView does not want its data changed during a scroll callback or a layout pass, though, so the method's comment asks for a call on the main thread outside both. Whether every implementation of loadMore() answers later is probably true for a network load, but it has to be checked before a caller moves to the new method. Several comments also have to change, because the header and the one on loading both say that the adapter never clears the flag.

A test should pin down the append without a sort, where the order given is kept and one range insertion is reported, and the append after an ascending and a descending sort. It should check that loading is false and that portfolioData is the new page after each append, including an empty one. It should also cover a page with isLastLoad set, after which scrolling to the bottom does not call loadMore() again. Finally, each SortField should be sorted in both directions with a null slot and a tie in the list, since that is where a slip in the comparators would show.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. The adapter keeps its own list, filled from portfolioData when it is
  * built. Rows are drawn from that list, and each row gets three click listeners that carry its
  * holder and portfolio. A scroll listener sets loading and calls loadMoreListener.loadMore() once
- * the last row is visible. Nothing in the adapter sets loading back to false. sortPortfolios
- * reorders the list in place and then redraws every row.
+ * the last row is visible. appendPage takes the page that answers that call and sets loading back
+ * to false. sortPortfolios reorders the list in place and then redraws every row. The chosen order
+ * is remembered, so pages appended later are sorted in as well.
  */
 package portfolio.list
 
@@ -35,15 +36,20 @@
 ) : RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder>() {
 
     /**
-     * Public and mutable, so callers can add pages to it. It may hold null slots; these count in
-     * getItemCount but bind nothing.
+     * Public and mutable, so callers can add rows to it. Rows added directly are not sorted or
+     * announced; appendPage does both. It may hold null slots; these count in getItemCount but
+     * bind nothing.
      */
     @JvmField val portfolios = ArrayList<Portfolio?>()
     /**
-     * Blocks repeat loadMore calls while set. It is set only in the scroll listener and is never
-     * cleared here.
+     * Blocks repeat loadMore calls while set. It is set only in the scroll listener and is cleared
+     * by appendPage. A caller that does not use appendPage has to clear it itself.
      */
     @JvmField var loading = false
+    /**
+     * The order chosen in the last sortPortfolios call, or null while no sort has been chosen.
+     */
+    private var activeSort: Comparator<Portfolio?>? = null
 
     /**
      * A row's holder as its click listeners see it: the navigator that the row's actions go to.
@@ -65,14 +71,15 @@
     init {
         /**
          * Copies the item references once. Later changes to portfolioData.portfolioList do not
-         * show up unless they are added to portfolios too.
+         * show up unless they are added to portfolios too, as appendPage does for a new page.
          */
         portfolios.addAll(portfolioData.portfolioList)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last item has been scrolled into view
+                // Request the next page once the last item has been scrolled into view, unless the
+                // newest page was marked as the last one
                 if (!loading && !portfolioData.isLastLoad) {
                     // Throws ClassCastException if the layout manager is not a
                     // LinearLayoutManager. With 20 items, the call fires when index 19 becomes
@@ -82,13 +89,40 @@
                         portfolios.size - 1
                     ) {
                         // Set before calling loadMore, so further scroll events do nothing until
-                        // loading is reset.
+                        // loading is reset, which appendPage does when the page arrives.
                         loading = true
                         loadMoreListener.loadMore()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Adds the next page to the rows already held and lets the scroll listener ask for another.
+     * The page replaces portfolioData, so its isLastLoad decides whether loadMore is called again.
+     * After a sortPortfolios call the new rows are sorted in with the old ones; otherwise they
+     * stay at the end in the order given. Call it on the main thread, outside a scroll callback or
+     * layout pass.
+     */
+    fun appendPage(page: PortfolioData) {
+        val firstNew = portfolios.size
+        portfolios.addAll(page.portfolioList)
+        // An empty page still counts as an answer: it may be the one that ends the paging.
+        portfolioData = page
+        loading = false
+
+        val addedCount = portfolios.size - firstNew
+        if (addedCount == 0) return
+
+        val sort = activeSort
+        if (sort == null) {
+            notifyItemRangeInserted(firstNew, addedCount)
+        } else {
+            // The new rows can land anywhere in the list, so the whole list is redrawn.
+            portfolios.sortWith(sort)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = portfolios.size
@@ -150,52 +184,36 @@
     /**
      * Sorts in place with Kotlin's stable sortBy, so ties keep their order. A null item or null
      * key sorts first when ascending and last when descending. Lists of zero or one item are left
-     * as they are.
+     * as they are. The order is kept in activeSort for the pages that appendPage adds later.
      */
     fun sortPortfolios(sortType: SortField, arrangeType: SortOrder) {
         when (sortType) {
-            SortField.DAYS_LOCKED -> {
-                if (arrangeType == SortOrder.DESC) {
-                    if (portfolios.size > 1) portfolios.sortByDescending { it?.daysToLockOut?.toInt() }
-                } else {
-                    if (portfolios.size > 1) portfolios.sortBy { it?.daysToLockOut?.toInt() }
-                }
-            }
-            SortField.ACCOUNT_AGE -> {
-                if (arrangeType == SortOrder.DESC) {
-                    if (portfolios.size > 1) portfolios.sortByDescending { it?.accountAge?.toInt() }
-                } else {
-                    if (portfolios.size > 1) portfolios.sortBy { it?.accountAge?.toInt() }
-                }
-            }
-            SortField.LOCKED -> {
-                if (arrangeType == SortOrder.DESC) {
-                    // Booleans order false before true, so DESC puts locked portfolios first.
-                    if (portfolios.size > 1) portfolios.sortByDescending { it?.isLocked }
-                } else {
-                    if (portfolios.size > 1) portfolios.sortBy { it?.isLocked }
-                }
-            }
-            SortField.UNLOCKED -> {
-                if (arrangeType == SortOrder.DESC) {
-                    // Null items give false here, so they are grouped with locked ones. DESC lists
-                    // unlocked items first.
-                    if (portfolios.size > 1) portfolios.sortByDescending { it?.isLocked == false }
-                } else {
-                    if (portfolios.size > 1) portfolios.sortBy { it?.isLocked == false }
-                }
-            }
-            SortField.BALANCE -> {
-                if (arrangeType == SortOrder.DESC) {
-                    if (portfolios.size > 1) portfolios.sortByDescending { it?.financials?.totalFinanceAmountRemaining }
-                } else {
-                    if (portfolios.size > 1) portfolios.sortBy { it?.financials?.totalFinanceAmountRemaining }
-                }
-            }
-
+            SortField.DAYS_LOCKED ->
+                activeSort = comparatorFor(arrangeType) { it?.daysToLockOut?.toInt() }
+            SortField.ACCOUNT_AGE ->
+                activeSort = comparatorFor(arrangeType) { it?.accountAge?.toInt() }
+            SortField.LOCKED ->
+                // Booleans order false before true, so DESC puts locked portfolios first.
+                activeSort = comparatorFor(arrangeType) { it?.isLocked }
+            SortField.UNLOCKED ->
+                // Null items give false here, so they are grouped with locked ones. DESC lists
+                // unlocked items first.
+                activeSort = comparatorFor(arrangeType) { it?.isLocked == false }
+            SortField.BALANCE ->
+                activeSort = comparatorFor(arrangeType) { it?.financials?.totalFinanceAmountRemaining }
         }
+        activeSort?.let { portfolios.sortWith(it) }
         // Every row's position may have moved, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares two rows by key. Any order other than DESC counts as ascending.
+     */
+    private fun comparatorFor(
+        arrangeType: SortOrder,
+        key: (Portfolio?) -> Comparable<*>?
+    ): Comparator<Portfolio?> =
+        if (arrangeType == SortOrder.DESC) compareByDescending(key) else compareBy(key)
+
 }
